The app-start run waits for each screen by polling, and every polling turn ends with a fixed 50 ms sleep, even when the looper turn that just ran has already filled the screen or the local stand-in servers answered within a few milliseconds. Each screen therefore costs at least one wasted pause. The wait should return as soon as the condition holds and spend less time sleeping on fast answers, while still giving up after 20 seconds without failing.

waitFor is the only polling loop in this run, and it is where the run spends its time. Today it checks the condition, then idles the main looper for 200 ms of looper time, then sleeps 50 ms of real time, and only then checks again. Both waits in start() end because of something that happens inside that idleFor call or shortly after it: a main-thread post carrying the backend's device key, or the city text and the next started activity being set. When the idle turn itself makes the condition true, the loop still sleeps a full 50 ms before it notices. When the answer comes from a background thread, the stand-in servers are local, so it usually arrives well before 50 ms, and the fixed pause still holds the run back.

I want two things. First, the condition is checked right after each idle turn, and the method returns before sleeping when it holds. Second, the pause between turns starts at 5 ms and doubles each turn up to a ceiling of 50 ms. That way a fast answer is picked up within a few milliseconds, and a slow one settles at the same 50 ms rhythm as before without spinning the CPU. A fixed short sleep would also be quick, but it would run hundreds of extra idle turns during a long wait. A fixed long sleep is what we have now. The 20-second limit, the first pause and the ceiling become named constants at the top of the class, so the doubling is easy to read. The Duration for a turn and the looper's shadow are taken once before the loop instead of on every turn. They are written fully qualified, the way the file already writes java.time.Duration, so no import is needed.

Some things stay the same. The method still never asserts and still returns quietly once the deadline passes. Each turn still advances the looper clock by 200 ms, so delayed posts still run. It still returns at once without idling when the condition already holds on entry. One difference: early in a wait there are more idle turns per real millisecond, so the looper clock moves ahead faster at the start. Five turns in about 75 ms of real time give 1000 ms of looper time, where the old loop gave 400 ms. The app's delayed timers therefore fire sooner in real time. Over a full wait, the clock still never moves more than 200 ms per turn. The javadoc has to describe the early return and the growing pause, and it is updated to do so.

Two examples. Say the device key lands on the main looper during the first idle turn. The old loop sleeps 50 ms and then returns. The new one returns with no sleep at all. Now say the key is posted by a background thread about 8 ms after the activity is set up. The old loop returns after a second idle turn and a second 50 ms sleep. The new loop sleeps 5 ms, idles again, sleeps 10 ms, idles, and returns after about 15 ms.

A check of this method should confirm three things: it returns without sleeping when the condition holds just after an idle turn, it still returns quietly after the 20-second limit when the condition never holds, and both screens in start() are still shown with their texts filled.

@@ -35,6 +35,12 @@
 @Config(qualifiers = "w960dp-h540dp-land")
 public class StartApp {
 
+    /** How long waitFor keeps turning before it gives up and returns. */
+    private static final long WAIT_LIMIT_MS = 20000;
+    /** The first pause between waitFor turns. It doubles each turn up to LAST_PAUSE_MS. */
+    private static final long FIRST_PAUSE_MS = 5;
+    private static final long LAST_PAUSE_MS = 50;
+
     @Test
     public void start() throws Exception {
         BackendServer backend = BackendServer.start();
@@ -71,13 +77,25 @@
     /**
      * Unlike the settings test's waitFor, this one never asserts. After 20 seconds it just returns
      * and the run goes on. idleFor also advances the looper clock by 200 ms per turn, so delayed
-     * posts run.
+     * posts run. The condition is checked again right after each turn, so a turn that fills the
+     * screen costs no sleep. The pause between turns starts short and doubles up to 50 ms, so an
+     * answer that arrives quickly is not held back by a full pause.
      */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 20000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
-            Thread.sleep(50);
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        org.robolectric.shadows.ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        java.time.Duration turn = java.time.Duration.ofMillis(200);
+        long deadline = System.currentTimeMillis() + WAIT_LIMIT_MS;
+        long pause = FIRST_PAUSE_MS;
+        while (System.currentTimeMillis() < deadline) {
+            looper.idleFor(turn);
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LAST_PAUSE_MS);
         }
     }
 
